A claim path can only pick a list element by counting from the start. A query that wants the last or second-to-last entry of an array claim of unknown length cannot express it, because a negative index selects nothing. Negative indexes should count back from the end of the list.

Each claim query walks its path with `select`. On a list, a numeric component is truncated with `intValue` and used only when it is at least 0. The list is then skipped by that many elements and limited to one. Any component that truncates to a negative value falls through to `Stream.empty()`, so the path reaches nothing. A claim query with `values` null, which otherwise accepts whatever the path reaches, then fails. A verifier asking for the most recent entry of an array claim has no way to ask for it without knowing the array's length in advance.

The natural fit is to reuse the existing index branch rather than add a separate marker component. A number that truncates below zero is already a distinct, currently useless input, so giving it a meaning breaks no query that works today. I turn the component into a position: a non-negative index stays as it is, and a negative one becomes `list.size() + index`. If that is still negative, the index runs past the front and selects nothing. This mirrors how an index past the end already selects nothing, because the skip leaves an empty stream. Truncation by `intValue` stays, so 1.0 still selects the second element. A value like -0.5 truncates to 0 and selects the first element, as it does now.

For a claim list ["a", "b", "c"], the component -1 selects nothing today and will select "c". The component -3 will select "a". The component -4 gives position -1 and still selects nothing, and 3 still selects nothing through the skip. Maps and the null wildcard are untouched, and a negative component on a map still just looks up a missing key. The comment above the index branch has to describe the new meaning, and the header comment should say how path components behave so the supported forms are documented in one place.

A test should pin down -1 and the most negative valid index, and show that an index one beyond the front selects nothing. It should also show that 0, 1.0 and an index past the end behave exactly as before. It is worth one case combining a negative index with `values`, to check that the selected element is what gets compared.

@@ -2,7 +2,9 @@
  * Filters SD-JWT credentials against one credential query. translate keeps the credentials of this
  * evaluator's format and unwraps them, and evaluate rewraps those that match. A credential matches
  * when its vct passes the query's vct_values and its claims satisfy the claim queries or claim
- * sets. Each claim query walks a path through the decoded claims.
+ * sets. Each claim query walks a path through the decoded claims, where a string selects a key,
+ * null selects every list element, and a number selects one list element, counting back from the
+ * end of the list when it is negative.
  */
 package io.github.bralevo.dcql;
 
@@ -73,10 +75,12 @@
     if (selected instanceof List<?> list && component == null) {
       return list.stream();
     }
-    // A numeric index is truncated by intValue, so 1.0 selects the second element. An index past
-    // the end selects nothing.
-    if (selected instanceof List<?> list && component instanceof Number index && index.intValue() >= 0) {
-      return list.stream().skip(index.intValue()).limit(1);
+    // A numeric index is truncated by intValue, so 1.0 selects the second element. A negative
+    // index counts back from the end, so -1 selects the last element. An index past either end
+    // of the list selects nothing.
+    if (selected instanceof List<?> list && component instanceof Number index) {
+      int position = index.intValue() < 0 ? list.size() + index.intValue() : index.intValue();
+      return position < 0 ? Stream.empty() : list.stream().skip(position).limit(1);
     }
     return Stream.empty();
   }
